A preroll uses up its frequency limit even when nothing plays. The play time is recorded as soon as the limit allows an attempt, so if that attempt ends with no preroll, because the fetch fails or comes back empty, the limit still counts it. With the once-per-process limit, one bad connection silences the preroll until the app restarts; with a limit in minutes, the listener waits out a full interval for an ad that never ran. An attempt that ends with no preroll should leave the limit as it was before. Prerolls that do play should count exactly as today.

The limit in doPreroll is meant to space out plays. Its own comment says a positive value plays only when more than that many minutes have passed since the last play. What the code measures is something else: the map receives the current time as soon as the condition passes, before anything is known about whether an ad can be shown. The comment at that spot admits it, saying that a preroll whose fetch later fails still counts as played.

The cost is worst for a limit of -1. That branch requires lp == 0, and lp is zero only when the map holds no entry for the id. Suppose the first attempt starts at some time T while the connection is down. The present code stores T, the fetch fails, and the listener gets playNoPreroll. On the next call lp is T, so limit == -1 && lp == 0 is false, and it stays false because the map is static and lives as long as the process. The one permitted play is spent on nothing.

A positive limit shows a milder form of the same fault. Take a limit of 30, a real play at 10:00 and an attempt at 10:40 that fails. The present code replaces 10:00 with 10:40. At 10:45 the difference is 300000 ms, which is not above 1800000 ms, so the listener hears playNoPreroll again, although the last ad that anyone heard was 45 minutes earlier. If the failed attempt leaves 10:00 in place, the difference is 2700000 ms and the preroll gets another chance.

The tempting fix is to move the recording to the moment something plays. That drops the time recorded at the start, and the time recorded at the start does one useful job: while a fetch is pending, a second call for the same preroll is held to the limit. Without it, two quick calls with a limit of -1 could both pass the check and both play. I prefer to keep recording before dispatch and to take the time back when the attempt turns out to have nothing to play.

The next question is where to notice that outcome. Doing it in every place that reports a failure would mean threading the id and the earlier time through each fetch, and an entry picked from an XML feed carries a Preroll of its own, whose id is probably not the one the limit was checked against. All of these paths already meet at one point, though: the listener. Whatever goes wrong, the answer is playNoPreroll, and anything that plays arrives through one of the other seven methods.

So I put a small PrerollListener, LimitListener, between the dispatch and the caller. It holds the id checked by doPreroll, the time found there before the attempt, the time just recorded, and the real listener. The seven play methods pass their arguments straight on. Only playNoPreroll does any work, and it finishes by calling the real listener too. Reassigning the listener variable once, just after the time is stored, means that the type checks below it need no change.

Taking the time back has two forms. If the map had no entry before, the entry has to be removed and not set to some placeholder, because the -1 branch depends on a missing entry reading as 0. If there was an earlier time, that value goes back in. In the first example the second call then sees lp == 0 and the preroll is let through; in the second, the 10:45 call measures from 10:00.

There is an overlap to respect. With a limit of 0, or a short limit and a very slow fetch, a later attempt for the same id can record its own time before the first one fails. If the first attempt restored its earlier value blindly, it would wipe out the record of an ad that may be playing. LimitListener therefore compares the stored value with the one it recorded and touches the map only when they match. If both overlapping attempts fail, the first one's time can survive; this needs a limit of 0, where the time is not consulted, or a fetch that outlasts the limit, so I accept it.

The time goes back before the real listener is called. A listener may well react to playNoPreroll by asking for a preroll again, and it should then meet the corrected limit. The refusal for a limit that has not expired never reaches LimitListener, since the wrapping happens only inside the branch that lets the preroll through. A refusal therefore leaves the stored time alone, as it must.

Callers notice one thing: after an attempt with nothing to play, the next call is allowed to try again instead of being refused. That covers every playNoPreroll that follows a passed check, so an unknown type or an empty answer stops using up the limit as well. A source that keeps answering with nothing will be asked more often as a result, which I think is right for a limit on plays. The audio player fragment passes itself to doPreroll as the listener, and it goes on receiving the same callbacks with the same arguments.

Cancellation stays as it is. A request dropped through cancelAll brings no answer at all, so nothing tells LimitListener to give the time back, and the attempt still counts. Changing that would mean tracking pending attempts, which is a separate decision; I state the behaviour in the comment on the map so that nobody assumes otherwise. The comments on the listener interface and on doPreroll also need to say that only attempts which play something count.

Tests should pin down the limit of -1 first: a failed fetch followed by a second call that is let through, then a successful play followed by a refusal. For a positive limit, a failure after an earlier real play should leave that earlier time in force. A second call made while a fetch is pending should still be refused, and a late failure should not erase a newer recorded time. It is also worth checking that each play method passes its arguments through in order, since several are neighbouring strings that are easy to swap.

@@ -48,7 +48,9 @@
 
     /**
      * Keyed by preroll id and holds the wall-clock time at which that preroll was last allowed to
-     * play. The map is static, so the limits last as long as the process.
+     * play. An attempt that ends in playNoPreroll gives its time back; one dropped by cancelAll
+     * gets no answer, so its time stays. The map is static, so the limits last as long as the
+     * process.
      */
     private static SparseArray<Long> __lastPlayed = new SparseArray<>();
 
@@ -58,7 +60,8 @@
 
     /**
      * Receives the outcome of doPreroll. playNoPreroll is the fallback for a limit not yet
-     * expired, an unknown type, or a failed or empty fetch.
+     * expired, an unknown type, or a failed or empty fetch. It never counts as a play for the
+     * frequency limit.
      */
     public interface PrerollListener {
         void playAudioPreroll(String link, String companionLink, String impressionConfirmationLink, boolean isImage);
@@ -82,7 +85,8 @@
      * The limit is in minutes. 0 always plays, -1 plays once per process, and a positive value
      * plays only when more than that many minutes have passed since the last play; any other
      * negative value never plays. For a limit of 5 and a last play 4 minutes ago, 240000 ms is not
-     * above 300000 ms, so playNoPreroll is called.
+     * above 300000 ms, so playNoPreroll is called. Only an attempt that plays something counts: one
+     * that ends in playNoPreroll leaves the limit as it was before the call.
      */
     public static void doPreroll(@NonNull Preroll preroll, @Nullable RequestQueue queue, @NonNull PrerollListener listener) {
         Log.d(TAG, "doPreroll");
@@ -94,9 +98,11 @@
         long lp = lastPlayed == null ? 0 : lastPlayed;
 
         if (limit == 0 || (limit == -1 && lp == 0) || (limit > 0 && System.currentTimeMillis() - lp > limit * DateUtils.MINUTE_IN_MILLIS)) {
-            // The time is recorded before dispatch, so a preroll whose fetch later fails still
-            // counts as played for its limit.
-            __lastPlayed.put(preroll.getId(), System.currentTimeMillis());
+            // The time is recorded before dispatch, so a second call made while a fetch is pending
+            // is held to the limit. LimitListener takes the time back if nothing plays.
+            Long recordedPlay = System.currentTimeMillis();
+            __lastPlayed.put(preroll.getId(), recordedPlay);
+            listener = new LimitListener(preroll.getId(), lastPlayed, recordedPlay, listener);
 
             // The type checks run in a fixed order and the first match wins. Triton and
             // Instreamatic need no data here and call the listener directly.
@@ -121,6 +127,73 @@
             }
         } else {
             listener.playNoPreroll();
+        }
+    }
+
+    /**
+     * Stands between a preroll that got past its limit and the caller's listener. Every call is
+     * passed on unchanged, but playNoPreroll first takes back the play time recorded for the
+     * attempt.
+     */
+    private static class LimitListener implements PrerollListener {
+        private final int _prerollId;
+        private final Long _previousPlay;
+        private final Long _recordedPlay;
+        private final PrerollListener _listener;
+
+        LimitListener(int prerollId, @Nullable Long previousPlay, @NonNull Long recordedPlay, @NonNull PrerollListener listener) {
+            _prerollId = prerollId;
+            _previousPlay = previousPlay;
+            _recordedPlay = recordedPlay;
+            _listener = listener;
+        }
+
+        @Override
+        public void playAudioPreroll(String link, String companionLink, String impressionConfirmationLink, boolean isImage) {
+            _listener.playAudioPreroll(link, companionLink, impressionConfirmationLink, isImage);
+        }
+
+        @Override
+        public void playVideoPreroll(String link, String impressionConfirmationLink) {
+            _listener.playVideoPreroll(link, impressionConfirmationLink);
+        }
+
+        @Override
+        public void playVideoWithLinkPreroll(String videoLink, String webLink, String webLinkText, boolean isExternal) {
+            _listener.playVideoWithLinkPreroll(videoLink, webLink, webLinkText, isExternal);
+        }
+
+        @Override
+        public void playDfpVideoPreroll(String dfpLink) {
+            _listener.playDfpVideoPreroll(dfpLink);
+        }
+
+        @Override
+        public void playXappPreroll(String adUnit) {
+            _listener.playXappPreroll(adUnit);
+        }
+
+        @Override
+        public void playTritonInterstitial() {
+            _listener.playTritonInterstitial();
+        }
+
+        @Override
+        public void playInstreamatic() {
+            _listener.playInstreamatic();
+        }
+
+        @Override
+        public void playNoPreroll() {
+            // A later attempt may have recorded its own time by now, and that one must stay.
+            if (_recordedPlay.equals(__lastPlayed.get(_prerollId))) {
+                if (_previousPlay == null) {
+                    __lastPlayed.remove(_prerollId);
+                } else {
+                    __lastPlayed.put(_prerollId, _previousPlay);
+                }
+            }
+            _listener.playNoPreroll();
         }
     }
 
